When an on-site subscription request is not approved yet, the vehicle row on its detail screen shows only the first plate, and tapping the row does nothing. Someone who asked for several vehicles therefore cannot check here which plates the request holds, even while deciding whether to cancel it. Let them see every plate of such a request, read-only, with the stored vehicle's description where one is known. The row should look tappable whenever it leads somewhere, and rotating the device should not lose the open list. Approved subscriptions must keep opening plate selection as today.

The vehicle row is the only part of displayVehicles that puts a plate on the screen, and it takes that plate from subscription.plates[0]. For an approved subscription this is enough, because the click listener calls openPlateSelection, which is where plates are edited. For any other status the listener is never attached, since its condition starts with !notApproved, and the chevron is set to INVISIBLE. The remaining plates of such a request are simply out of reach.

That matters most for a request that can still be cancelled. The user is asked to decide about a request whose vehicles they can only partly check. The data is already in memory, in the same plates collection that the row reads, so nothing new has to be fetched from the server.

The cause is that one flag answers two different questions. notApproved says whether plates may be edited, and the present code also uses it to decide whether the row may be opened at all. I want to separate these: editing stays tied to approval, while opening the row also becomes possible when there is something more to read. A small predicate, hasPlatesToReview, expresses the second case as notApproved together with more than one plate.

The obvious alternative is to open the existing plate selection screen for these requests too. I reject it because that screen is the way to change plates, and its result goes on to an update request. Making it read-only would probably need a new parameter there, and a request that is not approved must not become editable by accident. Another option is to write all plates into plateText, but that changes the layout of a one-line row and gives approved subscriptions a different look as well.

A plain platform AlertDialog fits better. It needs a title, a message and one button, and all three can be had without new resources: common_vehicles_cell_title already names the row, and android.R.string.ok comes from the platform. I prefer setMessage to setItems, because list items suggest that tapping one of them selects something, and here there is nothing to select.

The dialog needs the same lookup as the row: ask vehicleRepository for the plate id and, if a vehicle is known, take its plate id and vehicleDescription. Copying that code would let the row and the list drift apart. I therefore move it into plateRows, which returns a PlateRow for each plate. It returns a Sequence on purpose: the row takes only first(), so it still looks up a single plate, and a problem with a later plate cannot blank the row.

An empty plate collection keeps its present outcome. Today indexing position 0 throws inside the try block, and the catch clears plateText and leaves description null, so vehicleDescription is GONE. With the sequence, first() throws NoSuchElementException for an empty collection. The same catch handles it, so the plate text is empty and the description is hidden as before. Only the exception type in the printed stack trace differs.

Take a request in PENDING_ACTION with plates 1234ABC, 5678DEF and 9012GHI, where the repository knows only 5678DEF, with the description Van. Under the present lines the row shows 1234ABC, the chevron is INVISIBLE and a tap has no effect. Under the new lines the row still shows 1234ABC, but the chevron is VISIBLE, and a tap opens a dialog with three lines: 1234ABC, then 5678DEF - Van, then 9012GHI. An approved subscription with the same three plates has rowOpens true as well, and its tap goes to openPlateSelection exactly as now.

A request that is not approved and holds only 1234ABC makes hasPlatesToReview false. The row already tells the whole story, so the chevron stays INVISIBLE and no listener is attached. That is deliberate, because a dialog repeating a single visible plate would only add a tap. The chevron and the listener now share the local value rowOpens, so the arrow and the behaviour behind it cannot disagree.

The listener is still attached at most once, guarded by listenerAttached. It reads the subscription field at click time and falls back to the parameter only if the field is null, so an edit after a plate update keeps starting from the latest response. The choice between the list and plate selection is also made at click time from notApproved. As only onCreate sets that flag, the choice does not change while the screen lives.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in platesDialog and dismiss it at the start of onDestroy. showPlatesDialog returns early when the activity is finishing, and also when the list is already showing, so a quick double tap cannot stack two dialogs and lose the reference to the first.

Dismissing in onDestroy would make the list disappear on rotation, which is irritating when someone is comparing plates. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again after displaySubscription has run. A single boolean is enough, because the text can be rebuilt from the subscription. The restore step checks hasPlatesToReview again, so a saved flag can never open the list for an approved subscription. I put this step in its own function returning Unit, because it becomes the last expression of the let block, and a null result there would wrongly trigger showGenericError.

A PlateRow joins the plate and its description with a hyphen only if the description is not blank, so a stored vehicle without a useful description gives a clean line with just the plate. The comment on notApproved has to change, since the flag alone no longer settles the chevron, and so does the comment above the listener, which describes only the plate selection case. The header should mention the list too, because it summarises what the screen offers.

Tests should pin the chevron and the tap for four cases: approved with one plate, approved with several, not approved with one, and not approved with several. They should check the three-line message from the example, including the line that carries a description, and confirm that an empty plate collection still gives an empty plate text and a hidden description. Recreating the activity with the list open should show it again, and recreating it with the list closed should not. It is also worth checking by hand that the platform dialog looks acceptable under the app's theme, which I expect but cannot settle from this code.

@@ -6,11 +6,13 @@
  * are sent with subscriptionsProcess.updatePlates, and the response replaces the held subscription
  * and is rendered again. Cancellation goes through a confirmation dialog and
  * cancelSubscriptionRequest, then closes the screen. All requests are kept in disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. A request that is not approved cannot be edited, but when it holds several
+ * plates the vehicle row opens a read-only list of them.
  */
 package com.solvezo.empark.presentation.subscriptions.onsite
 
 import unnamed.NavigationMode
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,11 @@
 
 class OnsiteSubscriptionDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key telling whether the read-only plate list was open. */
+        const val STATE_PLATES_DIALOG_OPEN = "state_plates_dialog_open"
+    }
+
     @Inject
     lateinit var subscriptionsProcess: SubscriptionsProcess
     @Inject
@@ -74,11 +81,19 @@
     private var timezone: String? = null
 
     /**
-     * True for every request status except APPROVED. It decides the warning, the chevron, the
-     * cancel button and whether plates can be edited. Only onCreate sets it, so a plate update
-     * does not change it.
+     * True for every request status except APPROVED. It decides the warning, the cancel button and
+     * whether the vehicle row edits the plates or only lists them. Together with the number of
+     * plates it also decides the chevron. Only onCreate sets it, so a plate update does not
+     * change it.
      */
     private var notApproved = false
+
+    /**
+     * The read-only plate list, kept so that it can be dismissed with the activity and reopened
+     * after a configuration change.
+     */
+    private var platesDialog: AlertDialog? = null
+
     /**
      * Guards displayVehicles so the vehicle row gets its click listener only once.
      */
@@ -132,11 +147,22 @@
             mSubscription?.let {
                 updateApprovalState(mSubscription)
                 displaySubscription(mSubscription)
+                restorePlatesDialog(savedInstanceState, mSubscription)
             } ?: showGenericError()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is rebuilt from the subscription, so only its visibility is saved.
+        outState.putBoolean(STATE_PLATES_DIALOG_OPEN, platesDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak the window of the destroyed activity.
+        platesDialog?.dismiss()
+        platesDialog = null
+
         // Disposing stops pending request callbacks from touching views after destroy. Nulling the
         // field makes later disposables?.add calls do nothing.
         DisposableUtils.dispose(disposables)
@@ -231,8 +257,11 @@
     }
 
     private fun displayVehicles(subscription: IEOSSubscription) {
+        // An approved subscription opens plate selection. Any other one opens the read-only list,
+        // but only when there are more plates than the row shows.
+        val rowOpens = !notApproved || hasPlatesToReview(subscription)
         // Hidden with INVISIBLE rather than GONE, so the row keeps its layout space.
-        binding.chevron.visibility = if (notApproved) View.INVISIBLE else View.VISIBLE
+        binding.chevron.visibility = if (rowOpens) View.VISIBLE else View.INVISIBLE
 
         val listener = binding.menuParkSubscriptionDetailVehicleLinearLayout
         binding.vehiclesTitle.text = getString(R.string.common_vehicles_cell_title).let {
@@ -249,16 +278,11 @@
         // An empty plate list throws here and is caught, which clears the plate text and
         // hides the description.
         try {
-            // Only the first plate is shown. If the vehicle repository knows that plate, the plate
-            // id and description are taken from the stored vehicle.
-            var mPlate = subscription.plates[0].id
-
-            val mVehicle = dataManager().vehicleRepository().findByPlateId(mPlate)
-            if (mVehicle != null) {
-                description = mVehicle.vehicleDescription
-                mPlate = mVehicle.plate.id
-            }
-            binding.plateText.text = mPlate
+            // Only the first plate is shown. The rows are computed lazily, so no other plate is
+            // looked up here.
+            val firstRow = plateRows(subscription).first()
+            description = firstRow.description
+            binding.plateText.text = firstRow.plateId
             binding.vehicleDescription.text = description
         } catch (ex: Exception) {
             binding.plateText.text = ""
@@ -269,16 +293,73 @@
         binding.vehicleDescription.visibility = if (description == null) View.GONE else View.VISIBLE
 
         // The click listener is attached at most once, although this method runs again after every
-        // plate update. It opens the subscription currently held by the screen.
-        if (!notApproved && !listenerAttached) {
+        // plate update. It edits or lists the plates of the subscription currently held by the
+        // screen.
+        if (rowOpens && !listenerAttached) {
             listener.setOnClickListener {
                 // The field is read when the row is clicked, so an edit made after a plate update
                 // starts from the latest response. The parameter is used only if the field is
                 // null.
-                openPlateSelection(this@OnsiteSubscriptionDetailActivity.subscription ?: subscription)
+                val current = this@OnsiteSubscriptionDetailActivity.subscription ?: subscription
+                if (notApproved) {
+                    showPlatesDialog(current)
+                } else {
+                    openPlateSelection(current)
+                }
             }
             listenerAttached = true
         }
+    }
+
+    /**
+     * True when the plates cannot be edited and there are more of them than the single one shown
+     * in the vehicle row.
+     */
+    private fun hasPlatesToReview(subscription: IEOSSubscription): Boolean =
+        notApproved && subscription.plates.size > 1
+
+    /**
+     * Gives the texts for each plate, in the order of the subscription. If the vehicle repository
+     * knows a plate, the plate id and description are taken from the stored vehicle.
+     */
+    private fun plateRows(subscription: IEOSSubscription): Sequence<PlateRow> =
+        subscription.plates.asSequence().map { plate ->
+            val mVehicle = dataManager().vehicleRepository().findByPlateId(plate.id)
+            if (mVehicle != null) {
+                PlateRow(mVehicle.plate.id, mVehicle.vehicleDescription)
+            } else {
+                PlateRow(plate.id, null)
+            }
+        }
+
+    /** Shows every plate of the subscription, one per line, without any way to change them. */
+    private fun showPlatesDialog(subscription: IEOSSubscription) {
+        // Avoids a dialog on an activity that is already closing, and a second one on a double tap.
+        if (isFinishing || platesDialog?.isShowing == true) return
+
+        platesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_vehicles_cell_title)
+            .setMessage(plateRows(subscription).joinToString("\n") { it.label })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Reopens the plate list if it was open when the activity was recreated. */
+    private fun restorePlatesDialog(savedInstanceState: Bundle?, subscription: IEOSSubscription) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_PLATES_DIALOG_OPEN) == true
+        if (wasOpen && hasPlatesToReview(subscription)) {
+            showPlatesDialog(subscription)
+        }
+    }
+
+    /** Texts of one plate, used by both the vehicle row and the plate list. */
+    private class PlateRow(val plateId: String?, val description: String?) {
+        val label: String
+            get() = if (description.isNullOrBlank()) {
+                plateId.orEmpty()
+            } else {
+                "$plateId - $description"
+            }
     }
 
     private fun openPlateSelection(subscription: IEOSSubscription) {
